When a candidate performance class exists but lacks one of the two expected lock methods, the wrapper reports itself as unavailable yet still holds on to that class. Every new wrapper then runs the constructor of a class it can never use, with whatever side effects that has, and the summary debug line names the class as if it mattered. A rejected candidate should leave nothing behind: no object of it is created, no construction error is logged for it, and the summary line shows null for the class. Usable candidates must behave as they do today.

The trouble is a mismatch between two pieces of class-level state. perfClass is assigned as soon as Class.forName succeeds, before the method lookups, so its own comment has to admit that it can be non-null while available is false. The boolean says that no candidate is usable, and the class field says that there is one. Both cannot guide the rest of the wrapper at once.

The constructor follows the wrong one. It tests perfClass != null and then tries to create an instance, so a class that was found but rejected still gets its no-argument constructor run. That happens for each wrapper created, not just once. The object is useless, because isAvailable also requires the class-level result, but the foreign constructor may well take resources or fail, and a failure there most likely ends up in the error log for an object nobody could have used.

Take a device where the first candidate class exists and declares the acquire method but not the release method, and the other two names do not resolve. Today the first attempt stores the class and the acquire method, then returns false. The next two attempts fail at the class lookup and leave those fields as they are. Initialization ends with available false, perfClass set to the rejected class and lockReleaseMethod null. The summary message appends that class, and each constructor call instantiates it. With the fields cleared on failure, the same device ends with all three null, the message ends in null, and the constructor skips the whole block.

Now take a device where the first name does not resolve and the second provides both methods. The first attempt returns false with nothing stored, and clearing null fields changes nothing. The second attempt stores the class and both methods and returns true, so the clearing is not reached and the fields keep exactly what they hold now. The usable case is therefore untouched, which matters because that is the case in which callers actually get a working lock.

I put the clearing at the single exit of loadPerfClass, guarded by the local success flag. Every handled failure passes through that point, whether the class is missing, a method is missing, access is refused or something else is thrown, so I do not have to repeat the reset in each catch branch. It also covers the less obvious case in which both methods are found but cannot be made accessible: the flag is still false there, and all three fields go back to null.

The narrower option is to let the constructor test qcClassAvailable() instead of perfClass. That would stop the pointless construction, but the summary line would still name a rejected class, and a stray method could still sit beside it for later code to trip over. Holding the lookups in local variables and storing them at the end would also work, but it touches every lookup step for the same final state. Clearing in one place is the smaller move and makes perfClass trustworthy by itself.

One consequence needs to be written down. A failing call now wipes the fields even if an earlier call had filled them, so the caller has to stop at the first success. It is already documented as doing so, and I extend the method comment to give this stronger reason. The comments on the static fields, the summary message, the instance field and the constructor all describe null as meaning that no class was found, so they need the wider meaning: no candidate was usable.

A test should pin down the partial match: with a class on the class path that declares only one of the methods, qcClassAvailable() is false, creating a wrapper does not run that class's constructor, and perfLockAcquire returns REQUEST_NOT_AVAILABLE. A second case with a complete class should confirm that construction still takes place. Since the state is static, each case probably needs its own class loader.

@@ -33,14 +33,14 @@
      */
     private static final boolean available;
     /**
-     * Assigned by loadPerfClass right after Class.forName succeeds, before the method lookups. It
-     * can therefore be non-null even when available is false, and it stays null only if no
-     * candidate class could be found.
+     * Assigned by loadPerfClass right after Class.forName succeeds, and cleared again there if a
+     * later step fails for the same candidate. Once the static initializer is done, it is non-null
+     * exactly when available is true.
      */
     private static Class<?> perfClass;
     /**
-     * Both are set only through loadPerfClass. They stay null unless the matching
-     * getDeclaredMethod call succeeded for some candidate.
+     * Both are set only through loadPerfClass and always belong to perfClass. After the static
+     * initializer they are either both set or, when no candidate was usable, both null.
      */
     private static Method lockAcquireMethod;
     private static Method lockReleaseMethod;
@@ -104,7 +104,7 @@
         separatorChars[7] = (char) (separatorChars[1] ^ 0x1d);
         separatorChars[6] = (char) (separatorChars[0] ^ 0x5f);
         separatorChars[3] = (char) (separatorChars[6] ^ 0x1f);
-        // StringBuilder.append(Object) writes "null" when no candidate class was found, so the
+        // StringBuilder.append(Object) writes "null" when no candidate was usable, so the
         // message is still built safely in that case.
         String message = builder.append(new String(separatorChars).intern()).append(perfClass).toString();
         // The tag comes from the same XOR chain scheme: the first assignment uses two constants,
@@ -132,9 +132,9 @@
 
     /**
      * Tries one candidate name and returns true only when the class and both methods were resolved
-     * and made accessible. It has side effects on perfClass, lockAcquireMethod and
-     * lockReleaseMethod even on a partial failure, which is why the caller stops at the first
-     * success.
+     * and made accessible. On success perfClass, lockAcquireMethod and lockReleaseMethod describe
+     * this candidate. On any failure all three are reset to null, including values left by an
+     * earlier successful call, which is why the caller stops at the first success.
      */
     private static boolean loadPerfClass(String name) {
         // Prefix used for the three expected lookup failures, built before the try so every catch
@@ -249,8 +249,16 @@
             suffixChars[3] = (char) (suffixChars[2] ^ 8);
             TraceLogger.e(tag, builder.append(new String(suffixChars).intern()).toString(), e);
         }
+        if (!available) {
+            // The candidate may have failed after its class, or even both methods, were stored.
+            // Drop them so that a rejected class is never instantiated or reported as the one in
+            // use.
+            perfClass = null;
+            lockAcquireMethod = null;
+            lockReleaseMethod = null;
+        }
         // The caller stores nothing from this value except its own success flag; the static fields
-        // were already updated above.
+        // already agree with it at this point.
         return available;
     }
 
@@ -263,8 +271,8 @@
     }
 
     /**
-     * Null when no class was found or its construction failed. isAvailable checks this before any
-     * reflective call.
+     * Null when no candidate was usable or the construction failed. isAvailable checks this before
+     * any reflective call.
      */
     private final Object perfInstance;
 
@@ -274,8 +282,9 @@
      */
     QcomPerfWrapper() {
         Object perfInstance = null;
-        // perfClass is null only when every candidate failed at Class.forName. In that case no
-        // construction is tried and nothing is logged.
+        // perfClass is null whenever no candidate passed every step of loadPerfClass, even if a
+        // class was found but lacks one of the methods. In that case no construction is tried and
+        // nothing is logged.
         if (perfClass != null) {
             try {
                 // Class.newInstance needs an accessible no-argument constructor and passes through
